The profile chip always draws the name, chevron and handle beside the avatar. In a tight spot such as a narrow top bar, the text column is held to half of what little width remains, so the name wraps or is cut short and the chip still takes more room than the screen can spare. Let a caller ask for the avatar and its status dot alone. That form should be a 48dp square target, and screen readers should still hear the name and handle. Callers that ask for nothing must get exactly today's chip.

The chip has one form today. After the avatar box, the row always goes on to a BoxWithConstraints holding the name, the chevron and, when the handle is not blank, the handle. Nothing in the signature around the modifier parameter lets a caller leave that part out, so a screen with little horizontal room has to accept all of it or draw its own avatar.

The text column does adapt to width, but only by shrinking. Its widthIn uses maxWidth * 0.5f, and the name is limited to two lines with an ellipsis. That protects the layout from long names, yet it also means the text is the first thing to suffer when the space is small. A name squeezed into a few dozen dp is hardly worth the room it takes, and the avatar already identifies the profile by sight.

A worked case shows it. Suppose the chip is offered 200dp, the name is "Alexandria" and the handle is "alexandria#1234". The horizontal padding takes 32dp and the avatar box 40dp, which leaves 128dp for BoxWithConstraints. Half of that is 64dp, and the 8dp start padding brings the column's content down to 56dp. The name then shares those 56dp with a chevron that has its own 8dp of start padding, so "Alexandria" very probably breaks or is cut, and the handle is probably cut too.

With the details turned off, the same inputs give only the avatar box with 4dp on every side. That comes to 40dp plus 8dp in each direction, so the chip is 48dp by 48dp whatever the name or handle is. The spoken description still receives both "Alexandria" and "alexandria#1234", because it is built before any layout decision is taken.

With the details left on, 200dp gives the same 64dp column as today. I keep the same 16dp horizontal padding with no vertical padding, the same half-width cap, the same two-line limit for the name and the same single line for the handle. Wrapping that section in a condition changes its indentation and nothing in its arguments.

I want the caller to decide this, not the chip. The chip could measure its own width and drop the text under some threshold, since BoxWithConstraints is already there. But any threshold would be a guess, it would change what existing screens show on small devices, and a chip that loses its name halfway through a window resize would surprise people. The host knows whether it is a cramped bar or a roomy landing header, so a plain Boolean is the honest interface.

I also considered separate switches for the name, the chevron and the handle. That makes eight combinations, most of which make no sense: a chevron without a name floats beside the avatar, and a handle without a name reads oddly. The three belong together as one text section, so a single showDetails covers them. If a real need for finer control turns up later, it can be added then.

The parameter goes last, after modifier, with a default of true. Callers using positional or named arguments keep compiling, and leaving it out means today's chip. Putting it before modifier would break anyone who passes the modifier by position, and that is a poor trade for a tidier order.

Padding needs its own thought. The present 16dp on each side suits a chip with text, but around a lone 40dp box it would make a target 72dp wide and only 40dp tall. That wastes width in exactly the place where the caller is trying to save it, and it leaves the height below the usual 48dp guidance for touch targets. An even 4dp on all sides fixes both. The padding sits on the inner Row, and the file's opening comment says the click handler is on the outer Box, so the padded area stays part of the clickable area.

I express that choice as a PaddingValues picked once before the layout. The alternative is two conditional expressions inside the padding call, one for horizontal and one for vertical, and a reader would have to work out that they go together. A named value with a short comment explaining the 48dp sum is easier to check, at the price of one import from the layout package the file already uses.

Accessibility is where an avatar-only form usually goes wrong. The image and chevron carry null descriptions on purpose, so the combined description on the outer Box has to identify the profile by itself. I leave its computation alone: the formatter with the handle is used when there is a handle, and the name-only formatter otherwise. What changes is how much rests on it, since the name and handle are then written nowhere on screen. I say so in the comment there, so that nobody later makes the description depend on showDetails.

The remaining edge cases are small. With no handle, or a blank one, the compact chip looks the same, as it draws no handle at all. A missing profile name still feeds a fallback name into the description. If a host flips the option while the chip is on screen, the text section leaves or enters the composition and the padding changes in the same pass. I add no animation, because the present code has none here and a host that wants one can supply it around the chip.

Two comments need attention besides the new parameter documentation. The opening comment says the name and handle "shown on screen" build the description, which stops being true for the compact form, so it should say that they build it in either form. The function's KDoc promises an icon along with name and handle, and it should mention the alternative and describe the option.

Tests should pin the compact form first: with the option off, the nodes tagged ProfileIcon_profile_name, ProfileIcon_chevron and ProfileIcon_handle_name do not exist, the node tagged with TEST_TAG_PROFILE_ICON measures 48dp by 48dp, its description still includes the name and handle, and a click still reaches onClick. A second test should omit the argument and check that the name, chevron and handle nodes are all present, which guards the default. A third with a null handle and the option off should find the name-only description.

@@ -2,7 +2,8 @@
  * Draws a clickable profile chip: an avatar with an optional online-status dot, the profile name
  * with a chevron, and the handle under the name when there is one. Three StateFlows are collected
  * with lifecycle awareness, so the chip recomposes whenever the profile, user type or visibility
- * setting changes. The name and handle shown on screen also build the accessibility description.
+ * setting changes. A caller with little room can ask for the avatar and dot alone, without the
+ * name, chevron and handle. The name and handle build the accessibility description in either form.
  * That description, the click handler and the outer test tag all sit on one outer Box, so the
  * whole chip acts as a single target.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -57,7 +59,11 @@
 const val TEST_TAG_PROFILE_ICON = "Test Tag ProfileIcon"
 
 /**
- * Displays the profile icon along with name and handle
+ * Displays the profile icon along with name and handle, or the avatar alone where space is tight
+ *
+ * @param showDetails true draws the name, chevron and handle beside the avatar. False leaves all
+ * three out and draws only the avatar with its status dot, as a 48dp square. The accessibility
+ * description carries the name and handle in both cases.
  */
 @Composable
 fun ProfileIcon(
@@ -66,6 +72,7 @@
     onlineVisibility: StateFlow<OnlineVisibilitySettingWrapper?>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showDetails: Boolean = true,
 ) {
     // These flows are only collected while the lifecycle is at least STARTED, so updates made in
     // the background show up on the next resume.
@@ -99,8 +106,16 @@
                 context.getString(R.string.accessibility_select_profile_with_handle_formatter, name, it)
             } ?: context.getString(R.string.accessibility_select_profile_formatter, name)
         }
+    // Without the details, 4dp on every side of the 40dp avatar box makes a 48dp square target.
+    val chipPadding =
+        if (showDetails) {
+            PaddingValues(horizontal = 16.dp)
+        } else {
+            PaddingValues(4.dp)
+        }
     // The image and chevron pass null content descriptions, so screen readers announce only this
-    // combined description for the chip.
+    // combined description for the chip. It must not depend on showDetails: when that is false,
+    // the name and handle are written nowhere on screen.
     Box(
         modifier
             .semantics {
@@ -110,7 +125,7 @@
             .withTestTag(TEST_TAG_PROFILE_ICON),
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp).withTestTag("ProfileIcon"),
+            modifier = Modifier.padding(chipPadding).withTestTag("ProfileIcon"),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 40dp box holds the 36dp avatar at bottom-start, leaving 4dp on the top and end.
@@ -148,54 +163,56 @@
                     )
                 }
             }
-            // BoxWithConstraints gives the text column the incoming maxWidth. The column is capped
-            // at half of it, for example 300dp when 600dp is available, so long names ellipsize
-            // instead of pushing the layout.
-            BoxWithConstraints {
-                Column(
-                    modifier = Modifier
-                        .widthIn(max = maxWidth * 0.5f)
-                        .padding(start = 8.dp)
-                        .padding(vertical = 4.dp),
-                ) {
-                    Row {
-                        // The name wraps onto at most two lines, with the fixed 15sp line height,
-                        // and is cut with an ellipsis after that.
-                        HawkinsText(
-                            text = name,
-                            modifier = Modifier.withTestTag("ProfileIcon_profile_name"),
-                            color = HawkinsTokens.Colors.Primary,
-                            typography = HawkinsTokens.Typography.Primary,
-                            lineHeight = 15.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = true,
-                            maxLines = 2,
-                        )
-                        HawkinsIconView(
-                            icon = HawkinsIcon.Chevron,
-                            contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .padding(start = 8.dp)
-                                    .align(Alignment.CenterVertically)
-                                    .withTestTag("ProfileIcon_chevron"),
-                            size = HawkinsIconSize.Small,
-                            color = HawkinsTokens.Colors.Icon,
-                        )
-                    }
-                    val fullHandle = profileState?.fullHandle
-                    // A handle that is null, empty or only whitespace hides this line, leaving the
-                    // name alone in the column.
-                    if (!fullHandle.isNullOrBlank()) {
-                        HawkinsText(
-                            text = fullHandle,
-                            modifier = Modifier.withTestTag("ProfileIcon_handle_name"),
-                            color = HawkinsTokens.Colors.Secondary,
-                            typography = HawkinsTokens.Typography.Secondary,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = true,
-                            maxLines = 1,
-                        )
+            if (showDetails) {
+                // BoxWithConstraints gives the text column the incoming maxWidth. The column is
+                // capped at half of it, for example 300dp when 600dp is available, so long names
+                // ellipsize instead of pushing the layout.
+                BoxWithConstraints {
+                    Column(
+                        modifier = Modifier
+                            .widthIn(max = maxWidth * 0.5f)
+                            .padding(start = 8.dp)
+                            .padding(vertical = 4.dp),
+                    ) {
+                        Row {
+                            // The name wraps onto at most two lines, with the fixed 15sp line
+                            // height, and is cut with an ellipsis after that.
+                            HawkinsText(
+                                text = name,
+                                modifier = Modifier.withTestTag("ProfileIcon_profile_name"),
+                                color = HawkinsTokens.Colors.Primary,
+                                typography = HawkinsTokens.Typography.Primary,
+                                lineHeight = 15.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = true,
+                                maxLines = 2,
+                            )
+                            HawkinsIconView(
+                                icon = HawkinsIcon.Chevron,
+                                contentDescription = null,
+                                modifier =
+                                    Modifier
+                                        .padding(start = 8.dp)
+                                        .align(Alignment.CenterVertically)
+                                        .withTestTag("ProfileIcon_chevron"),
+                                size = HawkinsIconSize.Small,
+                                color = HawkinsTokens.Colors.Icon,
+                            )
+                        }
+                        val fullHandle = profileState?.fullHandle
+                        // A handle that is null, empty or only whitespace hides this line, leaving
+                        // the name alone in the column.
+                        if (!fullHandle.isNullOrBlank()) {
+                            HawkinsText(
+                                text = fullHandle,
+                                modifier = Modifier.withTestTag("ProfileIcon_handle_name"),
+                                color = HawkinsTokens.Colors.Secondary,
+                                typography = HawkinsTokens.Typography.Secondary,
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = true,
+                                maxLines = 1,
+                            )
+                        }
                     }
                 }
             }
